The smart lane changer compares float positions exactly. A vehicle counts as aligned with the road end only when its rear equals the road length bit for bit, and any negative gap from the search counts as blocked. Ordinary rounding can therefore send a vehicle to the end-slot fallback and invalidate the queue for no real reason. A gap that is not a number slips through as unblocked, and the vehicle is moved to a meaningless position. Position checks should allow a small rounding tolerance that callers can configure, and a non-numeric gap should be treated as blocked.

Today the decision in isBlocked rests on two float comparisons. The first is `nextPosition < 0`, which reports a conflict for any negative gap, however small. The second is `firstVehicle.rearPosition() != road.length`, which reports a conflict whenever the first vehicle's rear is not exactly equal to the road length. Both values are computed. The gap comes out of the search, and the rear position is probably the vehicle's position plus its length. Neither check allows for rounding. Per the header comment, processVehicle falls back to the end slot whenever isBlocked reports a conflict, so a one-ulp difference is enough to give a vehicle the fallback placement and mark the changer dirty.

There is also a hole in the other direction. A gap of NaN fails `nextPosition < 0`, because every comparison with NaN is false. If the first vehicle is null or sits exactly at the end, isBlocked returns false. processVehicle then takes the normal branch, keeps the NaN as nextPosition and hands it to vehicle.move. A broken search result turns into a broken vehicle position instead of a conflict.

Take a concrete case. The road is 100 long, the new vehicle is 5 long, and the first vehicle's rear is computed as 99.99999 (one float step below 100). Under the present lines the rear test reports blocked. The vehicle is placed at the end slot, 100 minus 5 giving 95, and markDirty invalidates the queue. Under the new lines the difference of about 0.0000076 is within the default tolerance of 0.0001, so the vehicle is aligned and the search result stands. In a second case the search hands back a gap of -0.00003 with no first vehicle. Today that is blocked and falls back to 95. With the change the gap is snapped to 0 before isBlocked sees it, so the vehicle is placed at 0 and keeps the interval from the search. A gap of -0.5 is still well outside the tolerance and is still blocked, exactly as now.

I want one tolerance, held by the changer, used for both comparisons. I set the default to 0.0001 road units. That is far above float rounding at lengths like 100 and far below any meaningful vehicle spacing. Callers get a getter and a setter. The setter rejects negative, NaN and infinite values. NaN would make every comparison false, and infinity would make every rear position count as aligned. A tolerance of 0 gives back exact comparisons, apart from the NaN fix. Anyone who relies on bit-exact behaviour can opt back in.

The alignment test moves into a small helper that compares the absolute difference between the rear and the road end against the tolerance. I take the arguments as double, so it does not matter whether rearPosition and road.length are float or some narrower type; both widen without loss. The comparison is `<=`, so a difference exactly at the tolerance counts as aligned. With tolerance 0 only equal values pass, which matches the current `!=`.

For the gap I considered loosening the `< 0` test inside isBlocked itself. I decided against it. isBlocked is a public override, and the base class probably calls it with its own gaps. If isBlocked accepted -0.00003 as unblocked, such a caller would go on to place a vehicle at that slightly negative position. It is safer to keep the contract that a negative gap is blocked. The near-zero gap is normalised at the one place this class reads it back, right after queue.runSearch, where nextPosition is taken from search2.gap. A second helper returns 0 for gaps in the interval from minus the tolerance up to, but not including, 0, and returns every other value unchanged. With tolerance 0 that interval is empty, because `gap < 0 && gap >= -0` cannot hold. Negative zero itself is not below zero, so it passes through as before.

The NaN case goes into isBlocked, next to the negative test. A NaN gap is blocked no matter what the first vehicle looks like. That branch applies to any caller of isBlocked, including the base class if it uses it. I think that is right everywhere: no caller can sensibly place a vehicle at NaN. The helper for snapping passes NaN through untouched, because both of its comparisons are false. The NaN therefore reaches isBlocked and is caught there. The order of the two steps matters, and it works out.

The rest of processVehicle needs nothing else. The fallback still uses the end slot and still sets shouldMarkDirty. The interval is still the search count minus one when there is a blocking vehicle. Dispatching to the handlers, moving the vehicle and requeuing it behind the blocking vehicle are unchanged. road.reset is still called in isBlocked before the comparison, so its effect on the road does not move.

Two comments become false and need mending. The comment in isBlocked says the rear must sit "exactly" at the road end, and it does not mention NaN. The header comment describes the fallback without any notion of tolerance. I update both, and add a one-line comment where the gap is snapped, so the next reader knows why the search result is not used as is.

Callers are unaffected at the source level. LaneContext builds the changer with the no-argument constructor and calls markDirty, and neither changes. The default tolerance does change results for values that fall within it, and that is the point of the work. Nothing here touches the queue's capacity, the search's fields or anything a handler receives other than the interval and the include flag it already gets.

A test should pin down several things. A first vehicle whose rear is within the tolerance of the road end is not blocked, and one just outside it is. A gap a little below zero is snapped to 0 and the vehicle moves there, while a gap of -0.5 still falls back to the end slot. A NaN gap is blocked even with no first vehicle. With the tolerance set to 0, a rear one float step below the road length is blocked again. The setter must reject -1, NaN and positive infinity, and must accept 0.

I am deliberately not clamping the end slot for vehicles longer than the road, and I am not changing the fact that stopped vehicles are not requeued. Both are separate questions about placement, not about comparing numbers, and mixing them in would blur what this work is for.

@@ -4,6 +4,9 @@
  * end slot, then reads back the gap, count, first vehicle and blocking vehicle, and falls back to
  * the end slot when isBlocked reports a conflict. Unlike the base class, every moving vehicle is
  * queued again behind the blocking vehicle, and markDirty invalidates only this class's queue.
+ * Positions are compared against the road end within a configurable tolerance, gaps that fall
+ * below zero by no more than that tolerance are treated as zero, and a gap that is not a number
+ * counts as blocked.
  */
 package traffic.lane;
 
@@ -17,6 +20,22 @@
     public final SmartChangeSearch search2 = new SmartChangeSearch(this);
     public final VehicleQueue queue = new VehicleQueue(2, false);
 
+    /** Default slack, in road units, allowed when comparing computed positions. */
+    public static final float DEFAULT_POSITION_TOLERANCE = 1e-4f;
+
+    private float positionTolerance = DEFAULT_POSITION_TOLERANCE;
+
+    public final float getPositionTolerance() {
+        return positionTolerance;
+    }
+
+    public final void setPositionTolerance(final float tolerance) {
+        // Rejects negative values and NaN as well as infinity.
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance))
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        positionTolerance = tolerance;
+    }
+
     @Override
     public final boolean isBlocked(
         final Vehicle subjectVehicle,
@@ -26,9 +45,22 @@
     ) {
         final Road road = (Road) track;
         road.reset();
-        // Blocked when the gap is negative or when the first vehicle's rear does not sit exactly
-        // at the road end.
-        return nextPosition < 0 || firstVehicle != null && firstVehicle.rearPosition() != road.length;
+        // Blocked when the gap is negative or not a number, or when the first vehicle's rear does
+        // not sit at the road end within the position tolerance.
+        if (nextPosition < 0 || Float.isNaN(nextPosition))
+            return true;
+        return firstVehicle != null && !isAtRoadEnd(firstVehicle.rearPosition(), road.length);
+    }
+
+    private boolean isAtRoadEnd(final double rear, final double roadEnd) {
+        return Math.abs(rear - roadEnd) <= positionTolerance;
+    }
+
+    private float snapGap(final float gap) {
+        // Gaps just below zero are rounding noise; anything else, NaN included, passes unchanged.
+        if (gap < 0 && gap >= -positionTolerance)
+            return 0f;
+        return gap;
     }
 
     @Override
@@ -70,7 +102,8 @@
             firstVehicle = search2.firstVehicle;
             blockingVehicle = search2.blockingVehicle;
             includeVehicle = search2.gapBlocked;
-            nextPosition = search2.gap;
+            // Rounding in the search can leave the gap a hair below zero; treat that as zero.
+            nextPosition = snapGap(search2.gap);
 
             if (isBlocked(vehicle, road, nextPosition, firstVehicle)) {
                 includeVehicle = true;
